The way-selection screen turns its allowed-ways mask into list rows with six copy-pasted blocks, one per way bit. Each block repeats the same test and the same row construction, differing only in the bit value. This is easy to get wrong: a slip in one block, such as testing one bit and adding another, would go unnoticed. Adding a new way would also mean pasting a seventh block. The set of recognised way codes should be stated once, and the rows should be built by one shared path. Row order, the ignoring of unknown bits and all caller-visible behaviour must stay exactly as they are.

In initData, the screen reads the wayFlags extra and then runs six almost identical if-blocks. Each one tests (this.wayFlags & N) != 0 for N in 1, 2, 4, 8, 16 and 32. When the bit is set, the block adds a new WayItem built from this.modifyType, the same N and this.isMerchant. The only difference between the blocks is the literal, and it appears twice in each: once in the mask test and once as the wayCode argument. That is the weakness I want to remove. The pairing of test and argument is kept correct only by copying with care.

The six codes are a fixed vocabulary for this screen. getWayText maps exactly these values to label pairs, and the click listener in onCreateViewHolder routes exactly these values to verify activities. Any other value gives blank text and a tap that does nothing. So I will name the set once, as a private static int array next to the extra-key constants. It will hold the codes in ascending order, 1, 2, 4, 8, 16, 32. initData will then loop over that array and add a row for each code whose bit is set in wayFlags. The single loop body uses the same variable for the mask test and for the WayItem's way code, so the two can no longer disagree.

I thought about other ways to do it. A loop that shifts a bit from 1 up to 32 would also work, but it hides the fact that these are the specific codes the adapter understands. Adding a seventh way would then mean changing a numeric bound instead of listing the new code. I also thought about folding getWayText and the click routing into a table keyed by the same array. Those two places differ in their targets, and the launchers have different shapes: some use Companion.start and others companion.launch. Merging them is a bigger and separate step. So I keep this change to the row-building duplication and to the single place where the codes are declared.

The array must be ascending, because row order comes from iteration order. The existing comment says bits are tested from 1 up to 32, which fixes the row order. That stays true, and I will reword the comment to say the order comes from the array. Bits above 32 are still ignored, because only the listed codes are ever tested. A mask with 64 set still contributes nothing, just as it does today. A wayFlags of 0, which is what a missing extra gives, still leaves the list empty. The list will then be handed to replaceItems exactly as before.

Here are some examples. Today, wayFlags 33 passes the tests for 1 and 32 and yields a way-1 row and then a way-32 row. Under the loop, the array visits 1 first (33 & 1 = 1), skips 2, 4, 8 and 16, and then hits 32 (33 & 32 = 32), giving the same two rows in the same order. The mask 57 is 32 | 16 | 8 | 1, and one caller passes it for a modify type of 4. Today it gives rows for 1, 8, 16 and 32, in that order. Under the loop it gives the same rows, since 2 and 4 are clear. The mask 21 gives 1, 4 and 16 either way.

A negative mask such as -1 has all low bits set. Today it produces all six rows, and the loop produces the same six rows. Every row still carries the same modifyType and merchant flag. Nothing about the intent keys, the title lookup or the adapter changes. Every Launcher.launch call elsewhere in the program passes a plain int mask, and each of them gets the rows it gets now.

The new constant is private, so no other class can come to depend on it. The array must also never be exposed or written to, since a changed order would silently reorder the rows. I will give it a short comment noting that getWayText and the click routing must cover the same codes. That way, whoever adds a way later knows which three places belong together.

A test should pin the row order and content for a few masks: 33 giving ways 1 and 32, 57 giving 1, 8, 16 and 32, and 0 and 64 both giving no rows. Each row should carry the modifyType and merchant flag that were passed in. These are the cases where a wrong array order or a wrong mask test would show up at once.

@@ -43,6 +43,12 @@
     private static final String modifyKey;
     private static final String wayKey;
     private static final String merchantKey;
+
+    /**
+     * The single-bit way codes this screen understands, in the order their rows appear. getWayText
+     * and the click routing in WaySelectAdapter must cover exactly these codes.
+     */
+    private static final int[] wayCodes = {1, 2, 4, 8, 16, 32};
 
     static {
         modifyKey = "modify_key";
@@ -429,55 +435,17 @@
 
         // One list entry per way bit set in the flags
         ArrayList list = new ArrayList();
-        // Bits are tested from 1 up to 32, which fixes the row order, and bits above 32 are
-        // ignored. Example: wayFlags 6 (2 | 4) gives a way-2 row then a way-4 row, both with the
-        // same modifyType and merchant flag.
-        if ((this.wayFlags & 1) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    1,
-                    this.isMerchant)
-            );
-        }
-
-        if ((this.wayFlags & 2) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    2,
-                    this.isMerchant)
-            );
-        }
-
-        if ((this.wayFlags & 4) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    4,
-                    this.isMerchant)
-            );
-        }
-
-        if ((this.wayFlags & 8) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    8,
-                    this.isMerchant)
-            );
-        }
-
-        if ((this.wayFlags & 16) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    16,
-                    this.isMerchant)
-            );
-        }
-
-        if ((this.wayFlags & 32) != 0) {
-            list.add(new WayItem(
-                    this.modifyType,
-                    32,
-                    this.isMerchant)
-            );
+        // Bits are tested in the order of wayCodes, from 1 up to 32, which fixes the row order,
+        // and bits not listed there are ignored. Example: wayFlags 6 (2 | 4) gives a way-2 row
+        // then a way-4 row, both with the same modifyType and merchant flag.
+        for (int wayCode : wayCodes) {
+            if ((this.wayFlags & wayCode) != 0) {
+                list.add(new WayItem(
+                        this.modifyType,
+                        wayCode,
+                        this.isMerchant)
+                );
+            }
         }
 
         BaseListAdapter baseListAdapter = this.adapter;
